The scroll branch of invoke in NavHostContent spells out the same sequence three times: call b0, read Q, compare the result with empty, build a value, hand it to n0 and call s(false). The copies already differ in small ways, so it is hard to see what each one really depends on. The surface branch likewise repeats its colour lookup for the visible and hidden cases. Please remove this repetition so that each value shows only its own number, its condition and how it is built. The composer calls, their order and their arguments must stay exactly as they are.

The scroll branch of invoke produces three values by the same procedure: the delta handler, the scrollable and the scrollable state. Each time it calls b0 with a fixed number, reads composer.Q(), decides whether the result can be kept, and otherwise builds a new object and passes it to n0. Each sequence finishes with s(false). Only the number, the condition and the constructed object differ, yet each value takes around ten lines.

The copies are also written in slightly different styles. The first and third assign the new object straight to the variable, while the second goes through a local called created. The first casts its result before s(false), and the other two cast afterwards. None of this carries meaning, but a reader has to compare the blocks to find that out. A local named empty, declared inside the first block, is also used by the two later blocks, which ties them together for no good reason.

I want one private function, remembered, that owns the procedure. It takes the composer, the number for b0, a function that reports whether something changed, and a function that builds the value. Its body keeps the present order: b0, then the change check, then Q, then create and n0 if needed, and finally s(false). The call sites keep their own casts, so the function can simply return Any?.

The change check has to be a function rather than a plain Boolean argument. An argument such as composer.g(position) would be evaluated before the body of remembered starts, so g would run ahead of b0. Today g runs after b0 in both blocks that use it, and I have no reason to believe that the composer tolerates a different order. Passing a lambda keeps g where it is. Making the function inline means that these lambdas do not add an object allocation to every pass.

Another choice is to pass the objects to compare as a vararg and call g inside the shared function. That is a little shorter, but it would widen each argument to Any?, which might select a different overload of g if there is more than one. It would also hide the deliberate use of or in the third block. With the lambda, composer.g(scrollable) or composer.g(position) stays at the call site, next to the comment that explains why both calls must run on every pass.

The second block has no g call at all, so its lambda is just { false }. Its comment currently says that the value is keyed only on empty, and that local disappears, so the comment has to change. The new wording says that no change is ever reported and that the object is therefore built once even if position later changes. The comment on the delta handler also mentions empty and n0. It can shrink to the part specific to that handler, because the rest belongs beside the shared function.

Two passes show that the first block keeps its behaviour. Suppose Q yields a handler H and g(position) returns false. Today both halves of the condition are false, so H is kept and n0 is not called. In remembered, changed is false and H does not equal l0.k_2.b, so H is returned, again without n0. Now suppose Q yields l0.k_2.b instead. Both versions build p.y_2(position, 21), pass it to n0 and then call s(false). The number given to b0 is 1235672980 in every case.

The -180460798 section needs care because the second sequence sits inside it. Its b0 call comes first, then Z0 computes deltaState, then the sequence for -492369756 runs with its own s(false), and a further s(false) follows. I leave that outer pair in place around the call to remembered, so two s(false) calls still follow each other there. Dropping one as an apparent duplicate would leave the calls unbalanced.

The surface branch has a smaller case of the same problem. Its if and else both call b0 and both read a property from sk.b_2.d0(composerImpl); only the number and the property differ. I can choose the number inside a single b0 call, fetch the d0 result once and then choose between l and j. With visible true this still passes 452509322 and uses l, and with visible false it passes 452509355 and uses j. In both cases d0 runs once, after b0 and before s(false).

One small difference remains: l0.k_2.b is now read inside each call to remembered instead of once per pass. It is probably a fixed marker value, but that is worth confirming. A test with a recording composer should pin down the exact sequence of b0, g, Q, n0 and s calls, both when every value is kept and when every value is built. It should also cover the case where g(scrollable) returns true, to prove that g(position) still runs. For the surface branch, checking the number passed to b0 for both values of visible is enough.

@@ -22,6 +22,22 @@
 
    constructor(visible: Boolean, backStackEntry: s3_2<*>, navController: u3.s0_2) : this(1, visible, backStackEntry, navController)
 
+   // Calls b0 with key, then keeps the value Q yields unless isChanged returns true or that value
+   // equals k_2.b; in those cases a new value is built and handed to n0. Ends with s(false).
+   // isChanged is a function so that it runs after b0, and it runs on every call.
+   private inline fun remembered(composer: l0.p_2, key: Int, isChanged: () -> Boolean, create: () -> Any): Any? {
+      composer.b0(key)
+      val changed = isChanged()
+      var value: Any? = composer.Q()
+      if (changed || value == l0.k_2.b) {
+         value = create()
+         composer.n0(value)
+      }
+
+      composer.s(false)
+      return value
+   }
+
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
       when (kind) {
          0 -> {
@@ -32,44 +48,15 @@
             // Reverse is true for any vertical scroller and for horizontal ones that are not Rtl;
             // a horizontal scroller under Rtl gets false.
             val reverseDirection: Boolean = position.orientation.value as u.g1_2 == u.g1_2.Vertical || !isRtl
-            composer.b0(1235672980)
-            val positionChanged: Boolean = composer.g(position)
-            var onDelta: Any? = composer.Q()
-            val empty = l0.k_2.b
-            // The delta handler is rebuilt whenever g reports that position changed, or when Q
-            // yields the value held in empty, and the new handler is handed to n0.
-            if (positionChanged || onDelta == empty) {
-               onDelta = p.y_2(position, 21)
-               composer.n0(onDelta)
-            }
-
-            val deltaHandler = onDelta as Function1<*, *>
-            composer.s(false)
+            // The delta handler is rebuilt whenever g reports that position changed.
+            val deltaHandler = remembered(composer, 1235672980, { composer.g(position) }) { p.y_2(position, 21) } as Function1<*, *>
             composer.b0(-180460798)
             val deltaState = db.a_2.Z0(deltaHandler, composer)
-            composer.b0(-492369756)
-            var rememberedScrollable: Any? = composer.Q()
-            // Keyed only on empty, so this object is built once even if position later changes.
-            if (rememberedScrollable == empty) {
-               val created = u.x_2(r.m0_2(deltaState, 1))
-               composer.n0(created)
-               rememberedScrollable = created
-            }
-
+            // No change is ever reported, so this object is built once even if position later changes.
+            val scrollable = remembered(composer, -492369756, { false }) { u.x_2(r.m0_2(deltaState, 1)) } as u.g2_2
             composer.s(false)
-            val scrollable = rememberedScrollable as u.g2_2
-            composer.s(false)
-            composer.b0(511388516)
             // Uses or rather than ||, so g runs for both scrollable and position on every pass.
-            val stateChanged: Boolean = composer.g(scrollable) or composer.g(position)
-            var rememberedState: Any? = composer.Q()
-            if (stateChanged || rememberedState == empty) {
-               rememberedState = ScrollerScrollableState(scrollable, position)
-               composer.n0(rememberedState)
-            }
-
-            composer.s(false)
-            val scrollableState = rememberedState as ScrollerScrollableState
+            val scrollableState = remembered(composer, 511388516, { composer.g(scrollable) or composer.g(position) }) { ScrollerScrollableState(scrollable, position) } as ScrollerScrollableState
             // Scrolling is enabled only while visible is true and the maximum of position is not
             // 0; for example, maximum 0 leaves it off even when visible.
             val modifier = androidx.compose.foundation.gestures.a_2.c(x0.p_2.Companion, scrollableState, position.orientation.value as u.g1_2, null, visible && position.maximum.f() != 0.0F, reverseDirection, null, navController as w.m_2)
@@ -89,15 +76,9 @@
             val enabled: Boolean = sk.b_2.E(scope as s3_2<*>) != "text_to_image_route"
             val padded = androidx.compose.foundation.layout.a_2.q(md.a_2.y0(faded, androidx.navigation.compose.r_2(navController as u3.s0_2, 4), enabled), sk.b_2.j0(composer).g)
             val thickness = sk.b_2.l0(composer).d
-            val color: Long
-            if (visible) {
-               composerImpl.b0(452509322)
-               color = sk.b_2.d0(composerImpl).l
-            } else {
-               composerImpl.b0(452509355)
-               color = sk.b_2.d0(composerImpl).j
-            }
-
+            composerImpl.b0(if (visible) 452509322 else 452509355)
+            val colors = sk.b_2.d0(composerImpl)
+            val color: Long = if (visible) colors.l else colors.j
             composerImpl.s(false)
             kotlin.jvm.internal.q.K(padded, thickness, db.a_2.z(color, composer), composer, 0, 0)
             return Unit
